The payment methods screen does not tell apart the ways loading a wallet can end. A contact who has never saved a card gets a "Wallet does not found" toast and the generic error handling, even though having no cards is a normal state. When the first load fails for any other reason, the list stays blank and the retry option never appears. When the checkout picker filters out PayPal entries, only the first one is removed. Each outcome should get its own state: the cards, an empty wallet that offers adding a card, or a retryable error.

Today fetchPaymentMethods handles only two outcomes. On success it clears the current list, points cards at the returned object, strips a PayPal entry when the screen was opened from NewSecureCheckoutActivity, and rebinds the adapter. On failure it hides the spinner. If the message is "Wallet does not found" it shows a toast with that same text, and in every case it passes the exception to handleException. Nothing looks at whether the resulting list is empty, and nothing changes the screen's own state after a failure.

That leaves three visible gaps. The first is a contact with no wallet yet. Judging by the message, the service reports this as a failure. The user sees an ungrammatical toast on top of whatever handleException does, and then an empty list with no explanation. The screen treats the one state a first-time user will always be in as an error.

The second gap is a failed first load. initData calls showErrorState only when the device is offline at start. The retry button's click handler calls refreshPaymentMethods, and the retry button probably lives inside that error state. After a server or network failure once the request has started, the error state is never shown. The user has a blank list and no retry in reach. After a later failure, for example during the reload that follows adding a card, the cards already on screen should stay, because they are still valid.

The third gap is in removePaypalCards, which stops at the first matching card. Its own comment says one card is removed per call. Once an empty list means something to the screen, a wallet holding two PayPal entries and nothing else must count as empty in the checkout picker. It should not show one leftover PayPal row.

I want every path that fills the list to end in one of a few named states. The first shows cards: rebind, drop the error state, and hide the add-card row only for the guest case. The second is an empty wallet: rebind, drop the error state, show the add-card row and announce it through announceForAccessibility with the existing add_new_credit_debit_card string, so a screen-reader user hears what to do next. The third is a failure: if nothing has loaded yet, bind an empty list and show the error state, and always hand the exception to handleException as before. These become three small private methods placed next to bindAdapter. Both the wallet callbacks and loadGuestCard call them.

To tell "nothing loaded yet" from "loaded and empty", I use a boolean field, walletLoaded. It is set when a fetch succeeds or reports a missing wallet. I considered checking cards.isEmpty() instead. That would show the error state after a successful empty load followed by a failed reload, which is misleading, because the wallet was read and simply had nothing in it. The guest path never fetches, so it does not touch the flag.

The wallet-not-found case moves out of the toast and into the empty-wallet state, and it returns before the generic handling runs. I keep the exact text the service sends in a private constant. I compare with the constant on the left, so an exception without a message falls through to the generic path instead of throwing. The message is something the server produces, so it must stay character for character. Only where the comparison sits changes. ToastUtils stays imported, because nothing requires removing it.

On success I drop the cards.clear() call. It emptied the list the old adapter still held, but the adapter is rebuilt right after, so the clear bought nothing. If the service ever handed back the same list instance, it would also have wiped the response before it was read. I also stop trusting the cast blindly. A response that is not an ArrayList is read as a wallet with no cards, which the empty-state path now handles. The unchecked cast stays for the normal case, and its comment still describes what it assumes.

removePaypalCards becomes an iterator loop that removes every card whose type code matches PayPal. That needs java.util.Iterator imported. The guard on sourceActivity stays, so screens opened from anywhere else keep every card.

loadGuestCard keeps its condition unchanged and only routes its two branches through the shared methods. The loaded branch builds the one-card list and hides the add-card row, as before, and the doubled setVisibility call goes away. The other branch builds an empty list and goes to the empty-wallet state, which rebinds, shows the add-card row and hides the error state. The old code did the same, in a different order. The one visible difference for guests is the new accessibility announcement when no stored card is shown. That is intended, since it is the same situation as an empty wallet.

Some examples. A new contact whose fetch fails with "Wallet does not found" today gets the toast, the generic handling and an empty list. Afterwards the list is empty, the add-card row is visible and announced, and there is no toast and no generic error. A checkout-picker wallet holding one Visa card and one PayPal entry shows the Visa card before and after. A wallet holding two PayPal entries shows one PayPal row today, and afterwards shows the empty state with the add-card row. A timeout on the very first fetch leaves a blank list today. Afterwards it shows the error state, whose retry button calls refreshPaymentMethods, and fetchPaymentMethods hides the error state again when the reload starts.

Other parts of the screen stay as they are. reloadAndNotify still notifies whichever adapter is current, and its comment about bindAdapter replacing the adapter is still true. onActivityResult, onResume and the retry click still reach the same refresh entry point. The public refreshPaymentList keeps its name and signature, so the session listener that calls it is unaffected, and the adapter still receives the activity. The header comment and the refreshPaymentList javadoc now describe the outcomes, and the comments inside the callbacks and removePaypalCards are rewritten to match the new behaviour.

Tests should cover several cases. A success with a non-empty list binds those cards and leaves the add-card row alone. A success with an empty list, or a non-list payload, shows the add-card row. A failure whose message matches the missing-wallet text, in any letter case, produces the empty state and does not reach handleException. A failure before any load shows the error state. A failure after a successful load keeps the existing cards and shows no error state. With the NewSecureCheckoutActivity source, a wallet of only PayPal entries ends up empty, and with any other source PayPal entries survive.

@@ -2,8 +2,10 @@
  * Lists the payment cards a caller can pick from and offers alternative checkout buttons,
  * reporting the choice back through activity results. refreshPaymentMethods checks the session for
  * a logged-in user and shows only the stored card for a guest. refreshPaymentList fetches the
- * wallet for key_contact_id from WalletService and rebinds PaymentMethodsAdapter. The FROM or
- * fromKey extra becomes sourceActivity; a non-empty value hides the extra payment options.
+ * wallet for key_contact_id from WalletService and rebinds PaymentMethodsAdapter; an empty or
+ * missing wallet offers the add-card row, and a first load that fails shows the retry error
+ * state. The FROM or fromKey extra becomes sourceActivity; a non-empty value hides the extra
+ * payment options.
  * initData uses views found in setupContentView, so that must run first. New cards come back
  * through request code 1008.
  */
@@ -39,6 +41,7 @@
 import com.sharisberries.androidapp2.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * List of payment methods. Allows users to manage payment methods and choose one that will be used
@@ -75,6 +78,16 @@
 	 * Restored in onCreate and saved in onSaveInstanceState; no other shown code reads it.
 	 */
 	private boolean promoClicked = false;
+	/**
+	 * Message the wallet service returns for a contact that has no wallet yet. Such a contact is
+	 * shown an empty list with the add-card row rather than an error.
+	 */
+	private static final String WALLET_NOT_FOUND_MESSAGE = "Wallet does not found";
+	/**
+	 * True once a wallet fetch has succeeded or reported a missing wallet on this screen, so a
+	 * later failure keeps the cards already listed instead of replacing them with the error state.
+	 */
+	private boolean walletLoaded = false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,23 +138,35 @@
 					@Override
 					public void handleOnSuccess(final Object data) {
 						hideProgressBar();
-						// clear empties the list the current adapter still holds before cards
-						// points at the returned list; the cast assumes the service delivers an
-						// ArrayList of CreditCard.
-						cards.clear();
-						cards = (ArrayList<CreditCard>) data;
+						// The returned list replaces cards rather than being copied into it; a
+						// response without a list is read as a wallet with no cards. The cast
+						// assumes the service delivers an ArrayList of CreditCard.
+						walletLoaded = true;
+						if (data instanceof ArrayList) {
+							cards = (ArrayList<CreditCard>) data;
+						} else {
+							cards = new ArrayList<CreditCard>();
+						}
 						removePaypalCards();
-						bindAdapter();
+						if (cards.isEmpty()) {
+							showEmptyWallet();
+						} else {
+							showLoadedCards(false);
+						}
 					}
 
 					@Override
 					public void handleOnFailure(final ServiceException e, final Object data) {
 						hideProgressBar();
-						// The wallet-not-found message gets its own toast on top of the generic
-						// handling in handleException.
-						if(e.getErrorMessage().equalsIgnoreCase("Wallet does not found"))
-						ToastUtils.showToast(PaymentMethodsListActivity.this,"Wallet does not found");
-						handleException(e, PaymentMethodsListActivity.this);
+						// A missing wallet is the normal state of a contact who has never saved a
+						// card, so it is shown as an empty list rather than as an error.
+						if (WALLET_NOT_FOUND_MESSAGE.equalsIgnoreCase(e.getErrorMessage())) {
+							walletLoaded = true;
+							cards = new ArrayList<CreditCard>();
+							showEmptyWallet();
+							return;
+						}
+						showWalletFailure(e);
 					}
 				});
 	}
@@ -167,30 +192,22 @@
 				(AppPreference.getInstance().getVisaCheckoutDetails().getUserBillingAddress() == null ||  StringUtils2.isEmpty(AppPreference.getInstance().getVisaCheckoutDetails().getUserBillingAddress().getAddress1())) ) {
 			cards = new ArrayList<CreditCard>();
 			cards.add(selectedCard);
-			bindAdapter();
-			addCardLayout.setVisibility(View.GONE);
-			addCardLayout.setVisibility(View.GONE);
-		} else {
-			addCardLayout.setVisibility(View.VISIBLE);
+			showLoadedCards(true);
+		} else {
 			cards = new ArrayList<CreditCard>();
-			bindAdapter();
-		}
-		hideErrorState();
+			showEmptyWallet();
+		}
 	}
 	private void removePaypalCards(){
-		// Applies only when opened from NewSecureCheckoutActivity. The loop stops at the first
-		// card whose type code matches PayPal, so one card is removed per call, and removal waits
-		// until after the loop so the list is not changed while iterating.
-		CreditCard paypalcards = null;
+		// Applies only when opened from NewSecureCheckoutActivity. Every card whose type code
+		// matches PayPal is dropped, so a wallet holding nothing else counts as empty; the
+		// iterator removes them without disturbing the loop.
 		if(sourceActivity.equalsIgnoreCase("NewSecureCheckoutActivity")){
-		for (CreditCard card: cards) {
-			if(card.getCardType().equalsIgnoreCase(CardType.PAYPAL_TYPE.getCode())){
-				paypalcards = card;
-				break;
-			}
-		}
-		if(paypalcards != null){
-			cards.remove(paypalcards);
+		final Iterator<CreditCard> iterator = cards.iterator();
+		while (iterator.hasNext()) {
+			if(iterator.next().getCardType().equalsIgnoreCase(CardType.PAYPAL_TYPE.getCode())){
+				iterator.remove();
+			}
 		}
 		}
 	}
@@ -226,6 +243,37 @@
 		// A new adapter is built each time because cards is reassigned rather than edited.
 		paymentAdapter = new PaymentMethodsAdapter(activity, cards, this, sourceActivity);
 		methodsList.setAdapter(paymentAdapter);
+	}
+
+	private void showLoadedCards(final boolean hideAddCard) {
+		// Guests keep a single stored card and cannot add another beside it, so their add-card
+		// row is hidden; for logged-in users the row is left as it is.
+		bindAdapter();
+		hideErrorState();
+		if (hideAddCard) {
+			addCardLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEmptyWallet() {
+		// An empty wallet is a settled state, not a failure: the list is cleared, the error state
+		// dropped and the add-card row offered and announced so the next step is clear.
+		bindAdapter();
+		hideErrorState();
+		addCardLayout.setVisibility(View.VISIBLE);
+		addCardLayout.announceForAccessibility(getString(R.string.add_new_credit_debit_card));
+	}
+
+	private void showWalletFailure(final ServiceException e) {
+		// Cards from an earlier load stay listed and only the generic handling runs. Before any
+		// wallet has loaded there is nothing to show, so the error state with its retry button
+		// takes the place of the empty list.
+		if (!walletLoaded) {
+			cards = new ArrayList<CreditCard>();
+			bindAdapter();
+			showErrorState();
+		}
+		handleException(e, this);
 	}
 
 	@Override
@@ -415,7 +463,9 @@
 
 	/**
 	 * Public entry that refetches the wallet for the stored contact, clearing the error state and
-	 * showing the spinner first.
+	 * showing the spinner first. The list then shows the returned cards, an empty wallet with the
+	 * add-card row, or after a failure either the cards already listed or the error state with its
+	 * retry button.
 	 */
 	public void refreshPaymentList() {
 		reloadPaymentMethods();
